When an illustration in a chapter fails to load, the reader is left with a bare placeholder. Nothing says that the load failed, and tapping the placeholder opens the picture dialog as if the image were there.

Please make a failed image recognisable on the page, with a short Chinese message on the placeholder, and let a tap on it load the image again in place. This should work in every page mode. Images that have loaded, or are still loading, keep opening on tap. A failed image should not be requested again by mere redraws, only by a tap or when the page is set again.

The gap starts in the load callback. `onLoadingFailed` has an empty body, so a failure leaves no trace in the view: no state changes and no redraw is asked for. The page keeps the placeholder that `loadimage` returned, and it looks exactly like an image that is still on its way. The default `clickImage` handler makes this worse, because its `onClick` calls `openImg(img)` for every image, whatever became of the load.

Drawing has a related quirk. In `drawContent`, whenever `imagspan.getDrawable()` is null, `loadimage` is called, and that starts a load. A failed image is therefore requested again on each live draw, silently and at moments the reader does not control. That matters for my design: if I show a message by invalidating after a failure, a live page would draw, request, fail and invalidate again without end. The failure has to be remembered, and drawing has to respect it.

I keep the memory in the view, as a set of the spans whose load failed. The span class lives elsewhere, and a failure is a matter for the view that asked, so I leave the span alone. The set compares by identity because I do not know how `TyImageSpan` defines equality, and two pictures with the same content should still be separate entries. It is synchronized because `preload` is itself synchronized, which suggests it may run off the main thread, and the callbacks may then do so too. I never iterate the set; I walk the part's own spans and ask whether each one is in it.

The question "did this fail" also checks that the span has no drawable. Two loads of one span can overlap, so one may fail after the other has delivered. In that case the drawable wins, and neither the message nor the retry appears. The same check covers another view that fills in the drawable of a shared span.

For the tap I have two possible places: the hit test in `clickHandler`, or the default `clickImage` listener. I choose the listener. The field is public so that callers can replace the behaviour, and one that has done so should go on receiving every image tap, failed ones included. The hit test then needs no change, and only the default reaction branches: retry if the load failed, open otherwise.

The retry itself depends on the page mode. In the live modes, clearing the mark and invalidating is enough, since the next `drawContent` finds no drawable and no mark and calls `loadimage`. Starting a load by hand there would request the picture twice. Page mode 2 shows a pooled bitmap, so a redraw does not reach `drawContent`, and the retry must call `loadimage` directly. A successful load then goes through the existing completion path, which probably gets the pooled page rendered again just as for a first load; that is worth checking on a device.

The message is painted in `onDraw`, after both branches, rather than inside `drawContent`. Rendering it into the pooled bitmap would mean redrawing a shared slot from a failure callback, or asking for a new preload, which would clear the mark and start the loop again. An overlay works for every mode and disappears with a plain invalidate. It uses the bounds already recorded through `setBound`, centred on the image and sitting on its bottom edge. I skip a span whose bounds are not recorded yet, because a quick failure could arrive before that line has run.

Take a page width of 1080 and a placeholder 600 wide and 400 high, drawn at y 300. `dl` is 240 and the recorded bound is (240, 300, 840, 700). When the load fails today, nothing is repainted, and a tap at (500, 500) inside that bound ends in `openImg`. With the change, the failure marks the span and invalidates. If the message measures 360 wide and the descent is 10, it starts at x 360 with its baseline at 690. The same tap now removes the mark, and the image is requested once more.

`setPart` empties the set. `PageFragment` and `PageVScrollFragment` both call it when they bind a page, and `preload` goes through it too, so showing a page afresh still gives each image an automatic attempt. A late failure for a span of an earlier part does no harm, since only spans of the current part are ever looked up. The callback also ignores a destroyed view and a part of another book or chapter.

Tests should pin down that a failure in a live mode leads to one redraw and no new request, that a tap then requests the image exactly once in mode 1 and in mode 2, and that a loaded or still loading image opens as before. A second failure should bring the message back, and `setPart` should clear it. By eye, I would check that the text colour reads well on the placeholder and how a very small image looks, because the message can be wider than the picture.

@@ -28,6 +28,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ixneren.gluepudding.util.DisplayUtil;
 import com.ixneren.gluepudding.util.ImageLoadUtil;
@@ -223,11 +227,15 @@
      */
     public ClicklImageListener clickImage = new ClicklImageListener() {
 
-		// Image taps found by clickHandler come here and open the image in a dialog; the field is
-		// public, so callers can replace the behaviour.
+		// Image taps found by clickHandler come here and open the image in a dialog, or load it
+		// again if its load failed; the field is public, so callers can replace the behaviour.
 		@Override
 		public void onClick(View view,ReadChapter chapter,TyImageSpan img) {
-			openImg(img);
+			if(isLoadFailed(img)){
+				retryImage(img);
+			}else {
+				openImg(img);
+			}
 		}
     	
     };    
@@ -419,8 +427,53 @@
      */
     private int contentBipmapPoolPosition;
     
+    /** 图片加载失败时，显示在占位图上的提示 */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Image spans whose load failed since the part was set, compared by identity; load callbacks
+     * may arrive on another thread.
+     */
+    private final Set<TyImageSpan> failedImages = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<TyImageSpan, Boolean>()));
+
+    /**
+     * A drawable delivered by another load of the same span outweighs the failure.
+     */
+    private boolean isLoadFailed(TyImageSpan img) {
+        return img.getDrawable() == null && failedImages.contains(img);
+    }
+
+    private void retryImage(TyImageSpan img) {
+        failedImages.remove(img);
+        // Page mode 2 only copies the pooled bitmap, so the load is started here; in other modes
+        // the redraw reaches loadimage by itself.
+        if (TangYuanSharedPrefUtils.getInstance().getPageMode(2) == 2) {
+            loadimage(img);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Writes the hint along the bottom edge of each image of the part whose load failed.
+     */
+    private void drawRetryHint(Canvas canvas) {
+        for (TyCharSequence t : part.textbuilder) {
+            if (t instanceof TyImageSpan && isLoadFailed((TyImageSpan)t) && t.getBound() != null) {
+                Rect bound = t.getBound();
+                float x = bound.exactCenterX() - text_paint.measureText(RETRY_HINT)/2;
+                float y = bound.bottom - text_paint.getFontMetrics().descent;
+                canvas.drawText(RETRY_HINT, x, y, text_paint);
+            }
+        }
+    }
+
+    /**
+     * Also forgets failed loads, so a page that is set again tries all its images once more.
+     */
     public void setPart(PagePart part) {
         this.part = part; 
+        failedImages.clear();
 
     }
     
@@ -532,6 +585,8 @@
     		canvas.drawColor(pageColor); 
     		drawContent(canvas); 
 		}
+    	// Drawn over the page in every mode, so the pooled bitmap never contains the hint.
+    	drawRetryHint(canvas);
        
     }
     
@@ -630,9 +685,12 @@
         		Bitmap scalemap = null; 
         		// Uses the span's loaded drawable if present; otherwise loadimage starts an async
         		// load and returns a placeholder of the span's size, so the next draw after
-        		// loading shows the real image.
+        		// loading shows the real image. After a failed load only the placeholder is drawn,
+        		// since the failure itself causes a redraw and would otherwise load endlessly.
         		BitmapDrawable d = (BitmapDrawable)imagspan.getDrawable();
-        		if(d == null){
+        		if(isLoadFailed(imagspan)){
+        			scalemap = setDefaultImg(imagspan.getImgwidth(),imagspan.getImgheight()).getBitmap(); 
+        		} else if(d == null){
         			scalemap = loadimage(imagspan); 
         		}
         		if(d != null){
@@ -697,6 +755,13 @@
     	@Override
     	public void onLoadingFailed(String imageUri, View view,
     			FailReason failReason) { 
+    		PagePart curPart = ReadTextView.this.part;
+    		if(curPart != null && !isDestroy 
+    				&& curPart.chapter.getBookId().equals(tySpan.getBookID()) 
+    				&& curPart.chapter.getChapterId().equals(tySpan.getChapterID())){
+    			failedImages.add(tySpan);
+    			postInvalidate();
+    		}
     	}
 
     	@Override
